The drawer helper for the Robolectric tests says it acts like a tap, but it does not behave like one. It fires any id it is given, even when no such item exists or the item is hidden or disabled. A test can therefore "open" a lesson no user could reach, or quietly do nothing and then assert on an unchanged screen. It also leaves out what a real tap does after the app handles it, which is to mark a checkable item as the selected one. Choosing from the drawer should only work for items a user could tap, and should fail clearly otherwise. When the app handles the item, the drawer should end up showing the same selection a tap would leave.

Today chooseInDrawer finds the NavigationView by R.id.nav_view, calls getMenu().performIdentifierAction(itemId, 0) on it, and then drains the main looper through idle(). Its comment claims this goes through the same callback as a tap. That is true only in part. performIdentifierAction does reach the item's selection callback. But it drops its boolean result, and it never asks whether the item is something a user could touch at all.

I see three concrete gaps. First, if the id is not in the drawer menu, performIdentifierAction simply returns false. The helper ignores that, idles, and returns. The test then asserts on whatever screen was already showing, and it may even pass for the wrong reason. Second, a hidden item is still invoked. A lesson the app keeps out of the drawer can then be opened by a test, even though a user never sees it. Third, a disabled item makes the menu return false without calling the listener. Again the helper says nothing about it. In all three cases the helper claims to act "as a user would", as the class comment puts it, and in all three it does not.

The other half is what a tap leaves behind. When a user taps a drawer entry, the drawer calls the app's listener. If the listener reports the item as handled and the item is checkable, the drawer marks that item as checked. performIdentifierAction alone does not do this last step. So after chooseInDrawer, the drawer's highlighted entry can still be the old lesson while the app already shows the new one. Any test that checks which drawer entry is selected after a choice sees a state no real tap produces.

I want the fix to stay inside this helper's own job, which is to drive the drawer like a user. I look the item up with findItem on the drawer's menu. That search also covers items inside submenus, which is where grouped lesson entries would sit. If the lookup gives null, I throw an AssertionError naming the id. I do the same, with its own message, when the item is not visible and when it is not enabled. An AssertionError suits a test helper: JUnit reports it as a plain failure at the line that chose the item, and that points straight at the wrong id or the unexpected hidden state.

I keep the result of performIdentifierAction. When it is true and item.isCheckable(), I call setCheckedItem(itemId) on the NavigationView, which is what the drawer does after a handled tap. When the result is false I do not fail. The app's listener is allowed to decline an item, and a real tap on such an item simply leaves the selection alone. Failing there would change the helper into a check on the app's listener rather than a faithful tap. idle() still runs afterwards as before, so posted work from the listener is done before the test asserts.

Another option would be to keep chooseInDrawer as it is and leave each test to check the menu first. That spreads the same three checks over every lesson test and makes it easy to forget one. A second option would be to reach into the drawer's item views and click them. That depends on how the design library lays out its recycler, which is fragile under Robolectric and differs between versions. Looking at the public Menu and MenuItem state keeps the helper short and stable.

Some edge cases need thought. An item that is checkable but not handled stays unchecked, matching a tap. An item the listener already checks itself is checked again, which does nothing. A lesson hidden inside a group made invisible with setGroupVisible reports isVisible() as false, because the group call sets each item, so it is refused as well. Ids the tests use today for reachable entries, lesson numbers 1 to 25 and 101 to 103, go through the same callback as before. The only new effect for them is the checked state.

Two examples. Take itemId 7 with a visible, enabled, checkable lesson entry whose listener returns true. Today the listener runs and the looper idles, but the previously checked entry stays highlighted. With the change the listener runs, entry 7 becomes the checked item, and the looper idles. Now take itemId 26, which is not in the drawer. Today performIdentifierAction returns false, idle() runs, and the test goes on against the old screen. With the change the call fails at once with "The drawer has no item 26".

Around the method, the file needs imports for android.view.Menu and android.view.MenuItem, placed after the support imports. Three comments become wrong or incomplete and need mending. The method's Javadoc still says it simply goes through the tap callback. The file header describes what showPage and chooseInDrawer do. The class Javadoc says lessons come from the drawer without saying that only reachable ones can.

Tests built on this should pin down a few behaviours. Choosing an id that is not in the drawer must fail. Choosing a hidden or disabled entry must fail too. After choosing a normal lesson, that lesson must be the checked entry in the drawer. Any existing test that currently chooses a hidden item is testing behaviour users cannot reach, and it will now say so instead of passing.

@@ -2,8 +2,10 @@
  * Shared static helpers for the Robolectric tests. Each test calls start() first: it sets a fixed
  * ANDROID_ID, resets the sound hook and launches the app, keeping the controller in launched for
  * tests that recreate the activity. showPage and chooseInDrawer perform the action and then drain
- * the main looper, so posted work is done before anything is asserted. Sound checks read two
- * sources: data sources handed to media players, and log lines tagged PlaySingleAudioFile.
+ * the main looper, so posted work is done before anything is asserted. chooseInDrawer only taps
+ * items a user could reach and leaves a handled checkable item checked, as the drawer does. Sound
+ * checks read two sources: data sources handed to media players, and log lines tagged
+ * PlaySingleAudioFile.
  */
 package net.MelbeFen.Android.HeBookLibrary;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import net.MelbeFen.Android.HeBookLibrary.App_Main.Main_Activity;
 
@@ -29,7 +33,8 @@
 
 /**
  * Drives the book app as a user would: started from its launcher, pages chosen from the options
- * menu, lessons from the drawer. Sounds are counted as the players get their data.
+ * menu, lessons from the drawer, and only those a user could see and tap. Sounds are counted as
+ * the players get their data.
  */
 public final class BookTestSupport {
 
@@ -64,11 +69,25 @@
     }
 
     /**
-     * performIdentifierAction goes through the same callback as a tap. The tests pass lesson
-     * numbers 1 to 25 and 101 to 103 for the general items.
+     * Acts as a tap on a drawer item. The item has to be in the drawer, visible and enabled, as only
+     * then could a user tap it; otherwise the test fails here instead of asserting on an unchanged
+     * screen. performIdentifierAction goes through the same callback as a tap, and a handled
+     * checkable item is then marked checked, as the drawer does after a real tap. The tests pass
+     * lesson numbers 1 to 25 and 101 to 103 for the general items.
      */
     public static void chooseInDrawer(AppCompatActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        Menu menu = drawer.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null)
+            throw new AssertionError("The drawer has no item " + itemId);
+        if (!item.isVisible())
+            throw new AssertionError("Drawer item " + itemId + " is hidden, a user cannot tap it");
+        if (!item.isEnabled())
+            throw new AssertionError("Drawer item " + itemId + " is disabled, a user cannot tap it");
+        // A tap leaves a checkable item checked only when the app handled it.
+        if (menu.performIdentifierAction(itemId, 0) && item.isCheckable())
+            drawer.setCheckedItem(itemId);
         idle();
     }
 
